The material count query returns mct_count and the summed reservation and use totals as separate fields, but nothing tells a caller how much of a count is actually left. Every screen that wants that figure has to do the subtraction itself. It also has to remember that a count with no usage gets no usage row, so its totals come back empty rather than as zero. The query should return the remaining quantity of each count directly, worked out the same way for every caller, with empty totals counted as zero.

Today the mat_counts description has two parts. addColumns lists the mct fields, including mct_count. addExtraColumns lists names that come from joined tables, among them usg_reservation_count and usg_use_count. Those two come from a derived table named usg that getSuffix builds. It groups mat_usages by FK_usg_mct, sums the IFNULL-wrapped raw columns, and keeps only groups where either sum is non-zero.

So the query exposes the raw ingredients of "how much is left", but never the figure itself.

The HAVING clause makes this harder than it looks. A count with no usage rows has no usg row at all. So does a count whose usages all sum to 0. Whenever the usage join still returns such a count, which it probably must for the count to be listed at all, usg_reservation_count and usg_use_count are NULL for it. Any caller that subtracts the two from mct_count in Java has to special-case that. Any caller that forgets gets a null or a wrong figure.

I want the remaining quantity computed once, in SQL, next to the totals it depends on. The class already keeps its SQL fragments as public static strings, reservationCountColumn and useCountColumn, wrapped with DatabaseTable.ifNull and a fallback of String.valueOf(0). I follow that pattern. There will be a public constant for the expression and one for the result name, mct_available_count. The result name is the only thing a caller reads off a cursor.

The expression is mct_count minus the summed reservation count minus the summed use count, in parentheses. Each of the three terms goes through DatabaseTable.ifNull with 0 as the fallback. That way a missing usg row, or a null mct_count, degrades to plain arithmetic rather than making the whole result NULL.

I considered reusing reservationCountColumn and useCountColumn directly in the outer expression, since their text names usg_reservation_count and usg_use_count. The outer summed columns of the derived table happen to carry exactly those names. But those constants are documented as feeding the SUM columns and the HAVING tests inside the subquery, where they refer to the raw mat_usages columns. Reusing them outside would tie two different meanings to one string.

So I build the outer terms separately and qualify them with DatabaseTable.qualify("usg", ...). That is the same way getSuffix already qualifies FK_usg_mct in the usage join, so the reference cannot be ambiguous with any other joined table. I keep ifNull's third argument as false, matching every existing call, because I don't want to change how the fragment is rendered. A small private static builder assembles the string, and the public constant is initialised from it. The builder reads no other static field, so declaration order does not matter.

Next is where the column goes into the select list. addExtraColumns is the place for values that exist only because of the joins in getSuffix, and its comment already says so. I add the expression there, aliased with "%s AS %s" so the cursor sees mct_available_count. It depends on the usg join just like the two totals do.

addExtraColumns passes plain names to addNonBlank today. The TypedDispatcher built in getSuffix, though, is handed full "SUM(...) AS ..." expressions. So an aliased expression is probably accepted as a select entry in the same way. That is worth checking when the query is first run.

addColumns stays untouched. One caller only calls addColumns on its own query, and that caller should not suddenly get a column that needs the usg join it may not have. Callers that read by column name through getColumnIndex keep finding the same columns at whatever positions they look up. Nothing existing is renamed or reordered; the new name simply comes after mlc_path.

The comments need to keep up. The header gets a sentence on the new extra column. The javadoc on the two count expressions gets a note that they belong to the subquery, while the available count reads the same-named totals from usg in the outer query. The comment in addExtraColumns says the computed column relies on the usg join. The comment over the usage subquery explains why the available count falls back to zero. The comment on the usage join says the outer expression qualifies with usg for the same reason the join key does.

Some examples. Take a count with mct_count 10, reservations summing to 3 and uses summing to 4. Today the row carries 10, 3 and 4, and mct_available_count does not exist. With the new column it reads (10 - 3 - 4) = 3.

For a count of 10 with no usage rows at all, today the row carries 10 and two NULL totals. The new column reads 10 - 0 - 0 = 10. A count whose usage rows all sum to 0 is dropped by the HAVING clause, so it looks exactly like the no-usage case and also gives 10. That is correct, since nothing is reserved or used.

A count of 5 with uses summing to 7 gives -2. I deliberately do not clamp it. A negative value points at inconsistent data, and hiding it as 0 would make the count look merely exhausted. A null mct_count is treated as 0, so the result is just the negated usage, rather than a NULL that would make the row look blank.

A test should build mat_counts rows with these shapes: with usage, without usage, with usage summing to zero, and over-used. It should then run the full query with addExtraColumns and assert mct_available_count as 3, 10, 10 and -2 respectively. It should also assert that the existing usg_reservation_count and usg_use_count values are unchanged, so the new outer references do not disturb the subquery.

@@ -3,7 +3,9 @@
  * read from joined tables, and a join suffix that attaches materials, codes, code types, per-count
  * usage totals and locations. getSuffix builds that suffix in one StringBuilder, so each join is
  * appended after the text that supplies its key. The key column is FK_mct_pcc and is always
- * enabled, and getTable returns mat_counts whatever type it is given.
+ * enabled, and getTable returns mat_counts whatever type it is given. Among the extra columns,
+ * mct_available_count gives what is left of each count once its reserved and used totals are
+ * taken away, so callers need not work it out from the separate fields.
  */
 package app.catalog.tables;
 
@@ -21,10 +23,33 @@
     /**
      * Both count expressions wrap the raw usg column in DatabaseTable.ifNull with 0 as the
      * fallback. The same expressions feed the SUM columns and the HAVING tests in getSuffix, so
-     * the two uses must stay in step.
+     * the two uses must stay in step. They read the raw mat_usages columns inside the usg
+     * subquery; the available count below reads the summed columns of the same names from usg in
+     * the outer query instead.
      */
     public static final String reservationCountColumn = DatabaseTable.ifNull("usg_reservation_count", String.valueOf(0), false);
     public static final String useCountColumn = DatabaseTable.ifNull("usg_use_count", String.valueOf(0), false);
+
+    /**
+     * Name under which the remaining quantity of each count is returned.
+     */
+    public static final String availableCountName = "mct_available_count";
+
+    /**
+     * What is left of a count: mct_count minus the summed reservations and uses from usg. Counts
+     * with no usage rows, or whose sums are both 0, have no usg row, so each term falls back to 0
+     * and the whole mct_count is available. The result is not clamped, so a count used beyond its
+     * quantity shows a negative value.
+     */
+    public static final String availableCountColumn = buildAvailableCountColumn();
+
+    private static String buildAvailableCountColumn() {
+        final String zero = String.valueOf(0);
+        final String count = DatabaseTable.ifNull("mct_count", zero, false);
+        final String reserved = DatabaseTable.ifNull(DatabaseTable.qualify("usg", "usg_reservation_count"), zero, false);
+        final String used = DatabaseTable.ifNull(DatabaseTable.qualify("usg", "usg_use_count"), zero, false);
+        return String.format("(%s - %s - %s)", count, reserved, used);
+    }
 
     public MaterialUsageTable(final Context context) {
         super(context);
@@ -34,14 +59,16 @@
     public void addExtraColumns(final TypedDispatcher dispatcher) {
         super.addExtraColumns(dispatcher);
         // Each name here comes from a joined table or from the usg subquery built in getSuffix, so
-        // a name added here needs a matching join there.
+        // a name added here needs a matching join there. The available count is computed from
+        // mct_count and the usg totals, so it relies on the same usg join.
         dispatcher.addNonBlank("mat_name",
                                "cdt_token",
                                "PK_mtc",
                                "mtc_code",
                                "usg_reservation_count",
                                "usg_use_count",
-                               "mlc_path");
+                               "mlc_path",
+                               String.format("%s AS %s", availableCountColumn, availableCountName));
     }
 
     @Override
@@ -76,7 +103,9 @@
         typeJoin.addQuotedStringEquals("FK_mtc_cdt", "PK_cdt", false);
         buf.append(typeJoin.toString());
 
-        // Usage totals per material count, limited to counts that have any usage
+        // Usage totals per material count, limited to counts that have any usage. A count left
+        // out here has no usg row, which is why the available count falls back to 0 for each
+        // usg total rather than subtracting a NULL.
         final Object[] args = new Object[1];
         final String newline = DatabaseTable.NEWLINE;
         final String[] columns = new String[3];
@@ -96,7 +125,8 @@
         final String subQuery = String.format("(%s)", args);
         final JoinClause usageJoin = new JoinClause(2, subQuery, "usg");
         // The subquery's key is qualified with usg, the only name the derived table has, and it is
-        // matched against PK_mct of mat_counts.
+        // matched against PK_mct of mat_counts. The available count qualifies the summed totals
+        // with usg for the same reason.
         usageJoin.addQuotedStringEquals(DatabaseTable.qualify("usg", "FK_usg_mct"), "PK_mct", false);
 
         // The usage join text goes through appendAndCreateHelper, as the parent suffix did at the
